The comment detail screen always opens at the top of the post. When a post has long text or several images, the comments start well below the fold, and the only way to reach them is to scroll. Tapping the comment count in the header does nothing.

Please make a tap on the comment count bring the first comment to the top of the list. Callers should also be able to open the screen already at the comments by passing a boolean "showComments" extra. Without that extra, the screen must open exactly as it does today.

The header shows the comment total as "评论(n)" through holder.responseText, but that line only sets text. Nothing listens for a tap there, although it is the natural thing to press for someone who wants to read the replies. On the opening side, initViews takes the post and the row position from the intent and has no input that says where the list should start. Both gaps come down to one missing ability: moving the list to its first comment.

I want a single private method for that move, used by both the tap and the opening path. The target is the first row after the list's header rows, so I ask the list for getHeaderViewsCount() and do not write a fixed number. XListView probably adds a refresh header of its own besides the post header, and a literal 1 would then land on the post again. If the list reports two header rows, the first comment sits at position 2, and that is the row to select.

I choose setSelection over a smooth scroll. smoothScrollToPosition stops as soon as the row becomes visible, which can leave the first comment as a sliver at the bottom edge under a tall post. setSelection puts the row at the top, or as near to it as the remaining content allows when there are only a few short comments. The call goes through listView.post, because on the opening path it follows straight after the adapter gets new rows, possibly before the list has been laid out.

With no comments there is nothing to jump to, so the method checks adapter.getCount() first and returns. A tap on "评论(0)" therefore leaves the list alone and does not push the post off screen to reveal an empty area or a footer. DetailAdapter probably counts only comments, since the post itself is a header view; that is worth confirming, because an adapter with a placeholder row would defeat the check.

The opening path needs a little state, because the rows can arrive from two sources. The cached copy fills the adapter directly in initViews and bypasses loadComments, while the network page comes through loadComments later. Jumping only on the network result would leave a reader with cached comments waiting at the top of the post, and perhaps staying there if the request fails. Jumping on both would pull the reader back to the first comment after they had already begun to scroll. So a boolean field records that the jump is still owed, and the first source that brings rows uses it up.

The field also has to be cleared when the first page arrives empty. Suppose the screen is opened with "showComments" on a post without comments, and the user writes one a minute later. If the wish were still pending, the refresh that brings the new comment would move the list without being asked. The extra describes how the screen opens, not what later reloads do, so the end of loadComments clears the field whatever the result was. That spot already handles the first result whether it is empty or not, as the comment about pull-to-refresh says.

Take an intent with position 4 and "showComments" set to true, and a cached page with five comments. Today the second extra is never read, the cached rows fill the adapter, and the list stays at the top of the post. Afterwards the field starts as true, the cached rows make the count 5, the field turns false and the first comment is selected. When the network page lands, loadComments finds the field already false and does not move the list.

The same intent without the extra gives false from getBooleanExtra, so neither source moves anything and the screen opens as before. MyCommentActivity builds its Intent for this class, and it keeps working untouched; whether it should ask for the comments is a separate decision. The extra is a plain string literal, in line with how "position" is read. The tap goes through setOnClickListener(this) and a new case in onClickEvent, as the like summary's click does.

One effect I accept: with the extra set and no cache, a user who scrolls during the first load is still taken to the comments when the page arrives. The caller asked for exactly that, and it happens at most once. Tracking touches to suppress it would cost more than it gains.

A test should pin down four things. A tap on the count with rows present selects the position equal to the header count, and a tap with no rows leaves the position unchanged. An intent with the extra jumps once when a cached page is followed by a network page. An intent with the extra whose first page is empty does not jump on a later page that has rows. An intent without the extra never moves the list by itself.

@@ -126,6 +126,43 @@
     private int  position ;
 
     /**
+     * True while the list still has to move to the first comment by itself. It starts as the
+     * intent's optional "showComments" extra, false when the extra is missing. It is cleared by
+     * the first jump or by the first result in loadComments, whichever comes first.
+     */
+    private boolean openAtComments = false;
+
+    /**
+     * Brings the first comment to the top of the list, or as near to it as the content allows.
+     * Does nothing while there are no comments.
+     */
+    private void scrollToComments() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        // Posted because the rows may have been set just before this call.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The comments follow all header rows, so the header count is the position of the
+                // first one.
+                listView.setSelection(listView.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Makes the jump asked for by "showComments" once there are comments to show. Later calls do
+     * nothing, so reloads leave the reader's place alone.
+     */
+    private void openAtCommentsIfAsked() {
+        if (openAtComments && adapter.getCount() > 0) {
+            openAtComments = false;
+            scrollToComments();
+        }
+    }
+
+    /**
      * Stops both list animations first, so the list settles even when posts is null or empty. Page
      * 1 replaces the adapter rows and later pages are appended.
      */
@@ -154,6 +191,10 @@
         // Refresh stays off from initViews until the first result arrives here, whether that
         // result is empty or not.
         listView.setPullRefreshEnable(true);
+        openAtCommentsIfAsked();
+        // Even an empty first result ends the wait, so a comment written later does not move the
+        // list.
+        openAtComments = false;
         
     }
 
@@ -243,6 +284,7 @@
         comment = (TaskData) getIntent().getSerializableExtra("commentDetail");
         
         position = getIntent().getIntExtra("position", -1);
+        openAtComments = getIntent().getBooleanExtra("showComments", false);
         bitmapUtils = ImageUtils.getBitmapUtils(activityContext);
         headIcon = BitmapFactory.decodeResource(activityContext.getResources(), R.drawable.comment_head_icon);
         headerView = LayoutInflater.from(activityContext).inflate(R.layout.comment_detail_header_layout, null);
@@ -292,6 +334,8 @@
                 // The cached comments come from getVideos() and fill the adapter directly,
                 // bypassing loadComments, so page stays at 1.
                 adapter.setComments((ArrayList) comment.getVideos());
+                // Cached comments are enough for the jump; without any, loadComments makes it.
+                openAtCommentsIfAsked();
                 
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
@@ -410,6 +454,8 @@
                 holder.likeButton.setVisibility(View.GONE);
             }
             holder.responseText.setText("评论(" + post.getTotalComment() + ")");
+            // A tap on the count moves the list to the first comment in onClickEvent.
+            holder.responseText.setOnClickListener(this);
             if (comment!=null) {
                 // When isTop() is true the bottom button reads "取消" and a press sends code 3.
                 // Otherwise it reads "喜欢" and sends code 1.
@@ -504,6 +550,9 @@
                                     AppConfig.getUserName(activityContext), 1));
                 }
                 break;
+            case R.id.comment_count_txt:
+                scrollToComments();
+                break;
             case R.id.like_sum_txt:
                 // Opens the liker list only when there is at least one Praise. Each Praise maps
                 // its praise id to id, user name to mobile and user id to name.
